The repository call helpers treat cancellation of the calling coroutine as an ordinary failure. A caller that is cancelled during a request gets a failed Result. With the caching helper it can even get a cached value as a success, so code that should have stopped carries on. Once the caller is cancelled, a failing call should end in that cancellation and leave the cache unread. A timeout that belongs only to the call, while the caller is still active, should stay an ordinary failure; during saving it must not cost the caller the fetched data.

Kotlin signals cancellation by throwing a CancellationException, which is a subclass of Exception. Every catch of Exception in these helpers therefore catches cancellation too. The no-retry branch of executeWithOptionalRetry wraps whatever block() throws in Result.failure(e), so a cancelled request comes back looking like a refused one. The caller then runs its error handling inside a coroutine that should already have ended.

The caching helper shows the problem most clearly, because it already tries to respect cancellation. Its catch around saveCall contains a check that rethrows a CancellationException, and the comment above says that a cancelled caller gets no data. However, that rethrow happens inside the outer try, whose catch of Exception takes the same exception and goes on to call cacheCall. The promise in the comment is therefore broken a few lines further down.

Take a caller that is cancelled while saveCall runs, with the value "A" in the cache and a cacheCall that does not suspend. Under the present lines the CancellationException leaves the inner catch, lands in the outer one, cacheCall returns "A", and the helper returns Result.success("A") to a cancelled coroutine. If cacheCall does suspend, it probably throws a cancellation of its own, which the ignored branch turns into Result.failure(e). In neither case does the caller receive the cancellation itself.

The obvious repair is to copy the existing check, e is CancellationException, into every catch. I decide against it because the exception type does not say whose coroutine was cancelled. The exception that withTimeout throws is a CancellationException as well, so a timeout placed inside an apiCall or a saveCall would pass for cancellation of the caller. Rethrowing it would silently end a coroutine that is still active, where today it gets a failed Result or a cached value.

The right question is whether the calling coroutine itself is still active, and ensureActive on the current coroutineContext answers exactly that. It throws the job's own cancellation when the job is cancelled, and does nothing otherwise. I put it in one small private function, throwIfCallerCancelled, so that each catch asks the same question and the reason is written down once. If the caller wraps the helper in its own withTimeout, the current job is the one that timed out, so that timeout passes through correctly.

The existing check around saveCall has to change too, since it makes the mistake I want to avoid. Suppose the server returns "B", the cache still holds "A", and a withTimeout inside saveCall expires while the caller is active. Today the rethrow reaches the outer catch and the caller gets the old "A", although "B" has just been fetched. With the new question nothing is thrown, the stack trace is printed as for any other save failure, and the caller gets "B".

The outer catch of the caching helper needs the question twice. The first time comes before cacheCall, so that a cancelled caller never causes a cache read. The second comes in the ignored branch, because the caller can also be cancelled while cacheCall is running. With the caller still active both calls do nothing, so a null cached value or a throwing cacheCall still gives Result.failure(e) with the original exception.

In executeWithOptionalRetry I check the Result after both branches rather than only inside the no-retry catch. The retry branch delegates to retryWithExponentialBackoff, which returns a Result, and whether it passes a cancellation on or wraps it still has to be checked. A check on the returned failure holds either way. I limit it to failed Results, so a request that completes successfully just as its caller is cancelled still returns its value, and the next suspension point in the caller can deal with the cancellation.

After that, the try in the helper that returns Result<Unit> has no useful work left. It always passes false, and on that path each Exception from its block already becomes a failed Result inside executeWithOptionalRetry. The only Exception that could still reach its catch is the cancellation I want to let through. I therefore remove that try instead of adding a check to a catch that would serve nothing else. The conditions and messages inside the block stay as they are, including "Unknown error" for a null body.

The catch that logs "API call failed" has to stay, because the retry path may still throw something other than cancellation. There the question goes before the log call, so a screen that the user simply leaves does not write an error entry. For every other exception the log line and the Result.failure(e) after it remain.

For callers the difference is limited to coroutines that are already cancelled and to a timeout or other CancellationException inside saveCall, after which an active caller now gets the fetched data. Repositories such as PaymentRepository and FeedbackRepository call safeApiCall with retry = false, and those calls compile unchanged because no signature moves. A cancelled caller now sees an exception where it used to get a Result, but that exception is the normal way for a coroutine to end. A caller that wraps these helpers in its own catch of Exception would still swallow it, which is probably worth a look but is a matter for that code.

Tests should pin down both sides of the distinction. For cancellation, a test can cancel the job while apiCall is suspended, and again while saveCall is suspended, then assert that no Result is delivered and that cacheCall is never invoked. It should run with retry both on and off, since the two branches of executeWithOptionalRetry differ. For the active caller, a withTimeout that expires inside apiCall should still lead to the cached value, and one inside saveCall should still return the fetched data. A plain exception with an empty cache should give a failed Result that carries that same exception.

@@ -10,7 +10,8 @@
 import app.i18n.localize
 import android.util.Log
 import com.quarero.data.model.response.ApiResponse
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import network.retry.retryWithExponentialBackoff
 import org.json.JSONObject
 import retrofit2.Response
@@ -52,6 +53,8 @@
                 unwrapResponse(response, fallback)
             }
         } catch (e: Exception) {
+            // Asked before logging: a caller that was cancelled is not an API error.
+            throwIfCallerCancelled()
             Log.e("BaseRepository", "API call failed", e)
             Result.failure(e)
         }
@@ -59,6 +62,8 @@
 
     /**
      * 成功时把数据交给transform处理；调用过程抛出异常时尝试使用缓存值
+     *
+     * 如果调用方协程已取消，则不读取缓存，直接抛出取消异常
      */
     protected suspend fun <T> safeApiCallWithCache(
         apiCall: suspend () -> Response<ApiResponse<T>>,
@@ -80,7 +85,9 @@
                         // gets the fetched data. A cancelled caller gets none: it no longer wants it.
                         saveCall(data)
                     } catch (e: Exception) {
-                        if (e is CancellationException) throw e
+                        // A timeout inside saveCall is also a CancellationException, but with the
+                        // caller still active it counts as a plain save failure.
+                        throwIfCallerCancelled()
                         e.printStackTrace()
                     }
                     apiResult
@@ -89,12 +96,17 @@
                 onFailure = { throw it }
             )
         } catch (e: Exception) {
+            // This catch also receives the cancellation thrown on from the steps above. It has to
+            // leave here, before the cache can turn it into a success.
+            throwIfCallerCancelled()
             // The cache is read only after an exception, and a null cached value or a throwing
             // cacheCall yields the original exception e.
             try {
                 val cached = cacheCall()
                 if (cached != null) Result.success(cached) else Result.failure(e)
             } catch (ignored: Exception) {
+                // The caller may have been cancelled while cacheCall was running.
+                throwIfCallerCancelled()
                 Result.failure(e)
             }
         }
@@ -106,29 +118,31 @@
         // Unlike safeApiCall, this helper never retries and ignores data. Any body with code 200
         // succeeds even if data is null, while a null body or any other code fails with the body's
         // message.
-        return try {
-            executeWithOptionalRetry(false) {
-                val response = apiCall()
-                if (!response.isSuccessful) {
-                    throw Exception(buildErrorMessage(response))
-                }
-                val body = response.body()
-                if (body != null && body.code == 200) {
-                    Unit
-                } else {
-                    throw Exception(body?.message ?: "Unknown error")
-                }
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+        // The no-retry path already returns failures as a failed Result. Only the cancellation of
+        // the caller is thrown from it, and that must pass through, so nothing is caught here.
+        return executeWithOptionalRetry(false) {
+            val response = apiCall()
+            if (!response.isSuccessful) {
+                throw Exception(buildErrorMessage(response))
+            }
+            val body = response.body()
+            if (body != null && body.code == 200) {
+                Unit
+            } else {
+                throw Exception(body?.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * 执行block（可选重试），失败时返回失败的Result；
+     * 如果失败时调用方协程已取消，则抛出取消异常
+     */
     private suspend fun <T> executeWithOptionalRetry(
         retry: Boolean,
         block: suspend () -> T
     ): Result<T> {
-        return if (retry) {
+        val result: Result<T> = if (retry) {
             retryWithExponentialBackoff(
                 maxRetries = 3,
                 initialDelayMillis = 1000L,
@@ -145,6 +159,22 @@
                 Result.failure(e)
             }
         }
+
+        // Checked after both branches, because either may have wrapped the cancellation in a
+        // failed Result. A success is returned as it is.
+        if (result.isFailure) {
+            throwIfCallerCancelled()
+        }
+        return result
+    }
+
+    /**
+     * 调用方协程已取消时抛出其取消异常，否则什么也不做
+     */
+    private suspend fun throwIfCallerCancelled() {
+        // Asks the calling job instead of testing the exception type: withTimeout inside a call
+        // throws a CancellationException too, although the caller is still active.
+        coroutineContext.ensureActive()
     }
 
     private fun <T> unwrapResponse(
